When one of the HomeWrapActivity cases fails, it gives no useful information. Every wait ends in a bare assertTrue, and the bare assertFalse on the other channel's news is no better. A timeout reports only that some condition was false. It does not say whether the recipe list was short, the hot list too long, the news list empty, the price status missing, or which titles the list actually held. If StartUtils starts no screen, the case dies on a NullPointerException. Each failure should state what the screen showed at the moment the check gave up, so a broken fetch or filter can be found without rerunning under a debugger.

Every check in this class that waits follows the same shape: assertTrue(await(() -> condition)). The await helper from TestApplication probably polls until the condition holds or gives up and returns false. When it gives up, assertTrue(boolean) throws an AssertionError with no message. The one negative check, assertFalse(listShows(news, "平台公告")), fails the same way. The report names the line and nothing else.

These conditions combine several facts, so the line number is not enough. The first case waits for getMAdapter().getData().size() == 2 and getMHotAdapter().getData().size() == 1 together. The 三减三健 case waits for a title in the list and a non-null mStatus, and those come from separate replies. The retry case waits for "公告10" and the failure footer. A bare failure cannot tell which half was wrong. It also cannot tell an empty list apart from a list that holds the wrong channel's rows.

The fix has to report state as it stands after the wait, not before it. Putting a message into assertTrue(message, await(...)) directly would not do that. Java evaluates arguments left to right, so the message would be built before await runs and would describe the screen at its first frame. I therefore store each await result in a local boolean first, then call assertTrue with a message built from the current state. This costs one extra line per check, and the message becomes accurate. The negative check gets the same treatment. I lay the list out through listShows, keep the result, and only then describe the list.

The recipe case can report sizes directly, because the adapters are already reached through getMAdapter and getMHotAdapter. An example: say the hot filter stops looking at hotFlag and both categories arrive in the hot list. Today that is a message-less AssertionError at the await. With the change it reads "recipes 2 (want 2), hot categories 2 (want 1)", which points straight at the hot filter. After the pull, the message gives the recipe count against the expected 3. That tells a pull that fetched nothing apart from a pull that replaced the list instead of appending.

The news lists have no adapter accessor in this class. They are reached as views through findViewById, and the search for a title goes through shown. I don't want to depend on the internals of shown. Instead I add a small walker that collects the text of every TextView under a root, in child order, using only View, ViewGroup and TextView. The messages then print that list. In the 三减三健 case, suppose the channel filter breaks and the wrong row leaks in. Today assertFalse fails silently. With the change it says "the tips' news reached 三减三健: [...]" and lists 平台公告 among the texts. If mStatus never arrives, the message prints "price status null" next to a list that does contain 减盐小窍门. That separates a failed price reply from a failed news reply.

The walker reads whatever is currently bound. The lists are laid out inside listShows at 1080 by 5000 px, and await has just run listShows, so the rows are attached when the message is built. In the retry case this means the message shows whether the first page stopped short of 公告10, whether the footer text is present, and after the retry whether the row holding 公告11 was added or the footer stayed. The price status is printed through read(status, fragment). That value is the model object's string form, or null. Its string form may not be pretty, but null against non-null is the distinction that matters here.

The StartUtils case has a separate gap. getNextStartedActivity returns null when nothing was started, and the next line then calls started.getComponent(). The result is a NullPointerException inside the test rather than a statement that the helper started no screen. An assertNotNull with a message before that line turns it into a proper assertion failure. This needs the static import for assertNotNull.

I considered adding logging through Log or printing to standard out. Assertion messages are better in a test. They travel with the failure in the JUnit report, they print nothing on success, and they need no new dependency. I also considered changing await to take a description. That helper lives in TestApplication and is shared by other test classes, so I keep the change inside this class.

Nothing becomes looser. Every condition is the same expression as before, every await has the same timeout behaviour, and every assertTrue or assertFalse still fails exactly when it failed before. The assertEquals checks already carry expected and actual values, so they stay as they are. The only new check is assertNotNull on the started intent. It passes whenever the old code would have got past the getComponent call, and it fails where that call would have thrown.

New imports are ViewGroup, java.util.List, java.util.ArrayList and assertNotNull. The walker is private and static beside listShows and read, so no other file depends on it. A deliberate break shows what the messages should pin down. Pointing the tips screen at channel 31, for example, should produce a message naming 减盐小窍门 in place of 平台公告. That is the message I want the next failing run to print.

@@ -12,6 +12,7 @@
 import static com.valdaren.discover.CookingInfoActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +43,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The encyclopedia entries open the wrap screen through StartUtils (looked up by name, as EncyclopediaFragment does),
@@ -81,6 +85,28 @@
     }
 
     /**
+     * Collects the text of every TextView under the root, in child order, so a failed wait can say
+     * what the list did show instead of only that a title was missing. Call it after a layout.
+     */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
      * Turns the checked exception into an assertion failure so the read can sit inside an await
      * lambda.
      */
@@ -109,6 +135,7 @@
         // Robolectric records the started intent instead of opening the screen; the test builds
         // that screen from the same intent below, so the entry crosses as a serializable extra.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("startHomeWrapActivity started no screen", started);
         assertEquals(HomeWrapActivity.class.getName(), started.getComponent().getClassName());
         NpHomeWrapEntity handed = (NpHomeWrapEntity) started.getSerializableExtra("common_wrap_key");
         assertEquals(65539, handed.getFragmentTag());
@@ -119,7 +146,9 @@
         assertEquals("美味食谱", ((TextView) wrap.findViewById(R.id.home_wrap_tv_title)).getText().toString());
         // Both recipes reach the main list, but the hot list holds only the category with hotFlag
         // 1.
-        assertTrue(await(() -> cooking.getMAdapter().getData().size() == 2 && cooking.getMHotAdapter().getData().size() == 1));
+        boolean loaded = await(() -> cooking.getMAdapter().getData().size() == 2 && cooking.getMHotAdapter().getData().size() == 1);
+        assertTrue("recipes " + cooking.getMAdapter().getData().size() + " (want 2), hot categories "
+                + cooking.getMHotAdapter().getData().size() + " (want 1)", loaded);
         assertEquals("家常菜", cooking.getMHotAdapter().getData().get(0).getClassifyName());
 
         // a pull on the recipes asks for them again and shows the reply
@@ -127,7 +156,8 @@
         // Server collections keep earlier records, so after the pull the list holds the two first
         // recipes plus the new one: 3.
         TestApplication.pull(cooking.mRecyclerView);
-        assertTrue(await(() -> cooking.getMAdapter().getData().size() == 3));
+        boolean reloaded = await(() -> cooking.getMAdapter().getData().size() == 3);
+        assertTrue("recipes after the pull " + cooking.getMAdapter().getData().size() + " (want 3)", reloaded);
     }
 
     @Test
@@ -148,19 +178,23 @@
         Field status = SanJianSanJianFragment.class.getDeclaredField("mStatus");
         status.setAccessible(true);
         // Waits for both the news list and the price status, which come from separate replies.
-        assertTrue(await(() -> listShows(news, "减盐小窍门") && read(status, fragment) != null));
+        boolean filled = await(() -> listShows(news, "减盐小窍门") && read(status, fragment) != null);
+        assertTrue("news shows " + texts(news) + ", price status " + read(status, fragment), filled);
         // Checked only after the wait, so the list is already filled when the other channel's
         // title is found missing.
-        assertFalse(listShows(news, "平台公告"));
+        boolean leaked = listShows(news, "平台公告");
+        assertFalse("the tips' news reached 三减三健: " + texts(news), leaked);
         assertEquals("三减三健测评", ((QuestionnaireStatusModel) status.get(fragment)).getSaleName());
 
         // The second screen opens in the same case; the server still holds both channels' news, so
         // only its own channel's title should show.
         View tips = open(65543).findViewById(R.id.fra_platform_tips_rv);
-        assertTrue(await(() -> listShows(tips, "平台公告")));
+        boolean tipsShown = await(() -> listShows(tips, "平台公告"));
+        assertTrue("platform tips show " + texts(tips), tipsShown);
         put("news", "{classifyKid:32,title:'新公告',typeSetting:0}");
         TestApplication.pull(tips);
-        assertTrue(await(() -> listShows(tips, "新公告")));
+        boolean pulled = await(() -> listShows(tips, "新公告"));
+        assertTrue("platform tips after the pull show " + texts(tips), pulled);
     }
 
     @Test
@@ -175,7 +209,8 @@
         put("news", "{kid:511,classifyKid:32,title:{},typeSetting:0}");
 
         View tips = open(65543).findViewById(R.id.fra_platform_tips_rv);
-        assertTrue(await(() -> listShows(tips, "公告10") && shown(tips, "加载失败，点击重试") != null));
+        boolean failed = await(() -> listShows(tips, "公告10") && shown(tips, "加载失败，点击重试") != null);
+        assertTrue("first page and failure footer expected, list shows " + texts(tips), failed);
         // The same kid 511 again, now with a readable title, for the retry to fetch.
         put("news", "{kid:511,classifyKid:32,title:'公告11',typeSetting:0}");
         RecyclerView list = (RecyclerView) tips;
@@ -185,6 +220,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestApplication.tap(shown(tips, "加载失败，点击重试"));
         // the retry asks for the second page again, not the third
-        assertTrue(await(() -> listShows(tips, "公告11")));
+        boolean retried = await(() -> listShows(tips, "公告11"));
+        assertTrue("the retry did not bring 公告11, list shows " + texts(tips), retried);
     }
 }
